The motion setup screen takes for granted that everything it looks up on opening is there. If no page address is available, or it is blank, the matching guide link is still offered and leads nowhere useful. If there is no account info, pressing the back key or returning with request code 2 crashes the screen. A guide link without an address should not be shown or tappable, and spaces around a real address should be dropped. Without account info, the screen should skip recording the service tag and carry on normally. Everything else should stay as it is.

The screen gathers three things when it opens: a page address from SystemUtil.getUrl, a second from SystemUtil.getCloseUrl, and the Account. The present lines store all three as they come and never ask whether they are usable. That is fine when everything is filled in, but each can plausibly be absent, and the two kinds of absence fail in different ways.

The page addresses fail quietly. initView registers the activity as listener on tvFastServiceJc, tvAutoJc and tvCloseJc before it has even read the addresses, so the links are live whatever comes back. The class comment says these views open WebBrowerActivity on a URL taken from SystemUtil. With a null or blank value the user is therefore offered a guide that probably opens as an empty page, with nothing to explain why.

The account fails loudly. Both onActivityResult, for request code 2, and onBackPressed evaluate account.getAccountInfo().getId() directly. If getAccountInfo returns null, that is a NullPointerException on the main thread. In onBackPressed it is thrown before super.onBackPressed, so the most ordinary way of leaving the screen brings the app down instead. In onActivityResult it is thrown before super.onActivityResult, so the result is never passed on either.

Nothing on the way in rules this out. TempMainActivity and LocalLocationDataUtil both start the screen with a bare intent that carries no account or address, so the screen has to judge for itself what it has. Whether account info is really null in a given state depends on Account, and that still has to be checked there, but the cost of being wrong here is a crash over a bookkeeping step.

For the addresses I want the decision made once, at the point where they are read. A small helper, toPageUrl, drops surrounding whitespace and turns a missing or blank value into null, so the cached fields have only two states: something to open, or null. A second helper, bindPageView, takes a view and its address and either registers the listener or makes the view invisible. The three unconditional registrations for the guide views then go away, while tvAutoSet and tvCloseSet keep theirs, because they do not depend on an address.

The alternative is to leave the links live and check at click time. That would still show the user something that does nothing when tapped, or it would need a message, and a message means a new string resource and its translations. Not offering the link is simpler and more honest. I choose INVISIBLE over GONE because the guide view probably sits beside its partner in the layout, and removing it from measurement could shift that partner or its row. An invisible view takes no taps, and it also gets no listener.

I do not force the visible state when an address exists. The views keep whatever visibility the layout gives them, so with usable addresses bindPageView does exactly what the old registration did. The order inside initView does change slightly, since these listeners are now set after the addresses are read, but this all happens inside onCreate before any tap can arrive.

To take values: if getUrl returns null, the present lines store null in url and leave tvFastServiceJc and tvAutoJc clickable. Under the new lines url is still null, but both views become invisible and have no listener. If getCloseUrl returns a string of three spaces, closeJc holds those three spaces today and tvCloseJc stays live; afterwards closeJc is null and tvCloseJc is invisible, while the other two links are judged on their own address. A real address with a trailing space is kept, minus the space.

I stop at blank values on purpose. It is tempting to demand a web scheme as well, but an address could point at a bundled page, or the browser screen might complete a partial one, and a stricter test would then hide links that work now. Trimming is the only alteration a non-blank address undergoes.

For the account, one private method, markServiceTag, replaces the two identical calls. It returns early when getAccountInfo is null and otherwise makes the same setServiceTag call with the same id and true. Skipping is the right outcome because the tag is stored per account id, and with no account info there is no id to store it under; inventing a default would write a record that belongs to nobody. With null info, pressing back today throws; afterwards nothing is recorded and super.onBackPressed runs. Request code 2 behaves likewise and goes on to super.onActivityResult.

The account field itself must still be assigned in initView, since markServiceTag dereferences it, so the comment there needs to point at that method. The class comment also has to say that a view can be hidden and that the tag may go unrecorded, otherwise it would promise things that no longer always hold. The note in onBackPressed about the toolbar button calling finish directly stays accurate, and I leave that difference alone because it is a separate question of behaviour.

Tests should pin down null, empty, blank and padded addresses for each of the two sources, checking visibility and that a blank close address does not affect the other two links. For the account they should cover back and request code 2 with info present, where the tag is set to true under the id, and with info absent, where setServiceTag is never called and the activity still finishes or hands on the result. A result with another request code should continue to leave the tag untouched.

@@ -2,8 +2,9 @@
  * A screen of setup shortcuts made of three pairs of text views. The set views call SystemUtil
  * helpers (setService, toAotuStart), and the other views open WebBrowerActivity on a URL taken
  * from SystemUtil. initView binds the views, registers this activity as their listener, and caches
- * both URLs and the Account. Leaving with the back key, or getting a result with request code 2,
- * records the service tag as true for the current account id.
+ * both URLs and the Account. A view whose URL is missing or blank is made invisible and gets no
+ * listener. Leaving with the back key, or getting a result with request code 2, records the service
+ * tag as true for the current account id; without account info nothing is recorded.
  */
 package com.solbevio.motion.view.activity;
 
@@ -33,6 +34,7 @@
 
     LinearLayout titleLl;//title
 
+    // Page addresses without surrounding whitespace, or null when there is no page to open.
     private String url;
     private String closeJc;
     private Account account;
@@ -57,20 +59,45 @@
         mainBackIb.setOnClickListener(this);
         tvFastServiceSet.setOnClickListener(this);
         tvFastServiceSet.setOnClickListener(this);
-        tvFastServiceJc.setOnClickListener(this);
         tvAutoSet.setOnClickListener(this);
-        tvAutoJc.setOnClickListener(this);
         tvCloseSet.setOnClickListener(this);
-        tvCloseJc.setOnClickListener(this);
         titleName.setText(getString(R.string.set_motion_jurisdiction));
         // The top padding equals the status bar height so the title sits below it, plus 6 px at
         // the bottom.
         titleLl.setPadding(0, ScreenUtils.getStatusBarHeight(this), 0, 6);
-        url = SystemUtil.getUrl();
-        closeJc = SystemUtil.getCloseUrl();
-        // account must be set here before onBackPressed or onActivityResult runs, since both
-        // dereference it.
+        url = toPageUrl(SystemUtil.getUrl());
+        closeJc = toPageUrl(SystemUtil.getCloseUrl());
+        // tvFastServiceJc and tvAutoJc share one page, so they are offered or hidden together.
+        bindPageView(tvFastServiceJc, url);
+        bindPageView(tvAutoJc, url);
+        bindPageView(tvCloseJc, closeJc);
+        // account must be set here before onBackPressed or onActivityResult runs, since both call
+        // markServiceTag, which dereferences it.
         account = Account.getInstance(this);
+    }
+
+    /**
+     * Drops the whitespace around a page address. A missing or blank address becomes null, so the
+     * cached fields are either something to open or null.
+     */
+    private static String toPageUrl(String address) {
+        if (address == null) {
+            return null;
+        }
+        String trimmed = address.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Makes a view clickable if it has a page to open. Otherwise the view is hidden, but keeps its
+     * space so that the views around it do not move.
+     */
+    private void bindPageView(TextView pageView, String pageUrl) {
+        if (pageUrl == null) {
+            pageView.setVisibility(View.INVISIBLE);
+            return;
+        }
+        pageView.setOnClickListener(this);
     }
 
     @Override
@@ -100,7 +127,7 @@
         // Only request code 2 marks the tag, whatever the resultCode; every result still passes on
         // to super.
         if (requestCode == 2) {
-            account.setServiceTag(account.getAccountInfo().getId(), true);
+            markServiceTag();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -109,7 +136,18 @@
     public void onBackPressed() {
         // Marks the tag before the default back handling runs. The toolbar back button calls
         // finish() directly and skips this step.
-        account.setServiceTag(account.getAccountInfo().getId(), true);
+        markServiceTag();
         super.onBackPressed();
     }
+
+    /**
+     * Records the service tag as true for the current account id. Without account info there is no
+     * id to record it under, so nothing is stored and the caller carries on.
+     */
+    private void markServiceTag() {
+        if (account.getAccountInfo() == null) {
+            return;
+        }
+        account.setServiceTag(account.getAccountInfo().getId(), true);
+    }
 }
